The sort screen forgets what the user picked. When the fragment is torn down and rebuilt with its saved state, for example on rotation or when its tab is dropped and restored, the selection falls back to the one in the arguments, so the bold option no longer matches the sort the user chose. A selection index that points past the available options is also kept as is, which makes the first tap crash, and a cleared radio group crashes the listener. The user's choice should survive recreation, and neither case should crash.

Today the fragment keeps the chosen sort in a single field, selectedIndex. It is filled once in onCreate from the SortState parcelled into the arguments under "sort_options", and after that only the check listener changes it. Nothing writes it to the saved instance state. When the framework destroys the fragment and creates a new instance from saved state, onCreate runs again and reads the argument value, which is still the original selection from when the fragment was built. Whatever the user tapped in between is lost from the fragment's point of view.

This matters more than usual here because the fragment is created by a tabs adapter with a plain new SortFragment(). Tab adapters commonly drop off-screen fragments and bring them back from saved state, so this is probably not limited to rotation. When only the view is rebuilt, the field keeps its value, onCreateView bolds and checks the right button, and nothing is lost. The gap is the full recreation path.

There is a second, quieter source of mismatch. The radio buttons get stable ids, 1 to n, from nextId, and compound buttons probably save and restore their own checked flag under those ids. That restoration would happen after onCreateView has registered SortCheckedListener. So after recreation a button the user had checked may come back checked through the view hierarchy, the listener would treat it as a fresh choice and post it to the registry a second time, while the fragment's own field still says something else. I want one source of truth, so each option gets setSaveEnabled(false) right after its id is set. The fragment then stores the index itself in onSaveInstanceState and reads it back in onCreate, before addSortOptions bolds and checks the button. Because that check happens before the listener exists, the restored selection is not re-posted, which matches the existing comment in addSortOptions about the initial selection.

I considered relying only on the buttons' built-in state restore and rebuilding selectedIndex from the group's checked id after restoration. That would put the bolding and the field update into a later lifecycle callback. It would also still post the restored choice through the listener. Saving one int under a fragment-owned key is simpler, and it works the same whichever path recreates the fragment.

The restored value has to be checked, and so does the argument value. Today, if getSelectedSortOption() returns an index at or beyond the number of options, no button is checked in addSortOptions, which is harmless at that point. But selectedIndex keeps the bad value. On the first tap the listener sees selectedIndex != -1, calls group.getChildAt(selectedIndex), gets null back, and clearBold calls setTypeface on null. A small helper, validIndex, turns any index outside 0 to size minus one into -1. The -1 value already means "nothing selected" throughout the file. onCreate runs the final value, argument or saved, through it, so every later use of selectedIndex can trust it as a child index, as the field comment promises.

The listener has the mirror problem on the incoming side. RadioGroup reports a checkedId of -1 when the group is cleared. previousId(-1) gives -2, getChildAt(-2) returns null, and applyBold throws. Nothing in this class clears the group, but a cleared group is a normal event for this callback. The new listener keeps the un-bold step and then computes the index. If the index falls outside the group's child count, it still un-bolds the previous option, sets selectedIndex to -1 and returns without posting. I do not post -1 to SingletonRegistry. Whatever listens there is only ever sent real option indices today, and inventing a new meaning for that message is not part of this work.

For the keys, I pull the existing argument key into a constant and add a second one for the saved index. The argument key's string stays "sort_options" exactly, since whoever builds the arguments, probably the tabs adapter or code near it, puts the SortState under that literal. The saved-state key only lives inside bundles this fragment writes and reads, so its value is free to choose.

I also release the group in onDestroyView. The fragment object outlives its view when a pager only tears down the view, and radioGroup would otherwise keep pointing at the old hierarchy with the listener still attached. Detaching the listener and nulling the field keeps the retained instance from holding or reacting to a dead view. The next onCreateView assigns a fresh group and listener as before.

Example one: three options, arguments select 0, and the user taps the third button. That gives checkedId 3, so selectedIndex becomes 2 and 2 is posted. Under the present code, after full recreation onCreate sets selectedIndex back to 0 and button id 1 is bolded and checked. The buttons may also restore the third one as checked, which would fire the listener, post 2 again and leave the bold state depending on timing. Under the new code, onSaveInstanceState writes 2, onCreate reads 2, validIndex keeps it, and addSortOptions bolds and checks the button with id 3 before the listener exists. Nothing is posted, and the buttons do not restore anything of their own.

Example two: three options and an argument selection of 5. Today no button is checked, selectedIndex stays 5, and the first tap crashes in clearBold. With the change, validIndex turns 5 into -1, nothing is bolded, and the first tap, say checkedId 2, skips the un-bold step, sets selectedIndex to 1, bolds the second child and posts 1.

Callers are unaffected. The class keeps its no-argument construction path, the argument key and the registry message are unchanged, and a first start with valid arguments behaves exactly as now: the argument index is used, the matching button is bolded and checked, and nothing is posted until the user taps. The comments on selectedIndex, in onCreate and in the listener now also describe the saved state and the cleared-group case.

A test should pin down three things. First, a fragment recreated from a bundle produced by onSaveInstanceState after the user checked option k comes back with option k bolded and checked and posts nothing. Second, an out-of-range argument index leads to no checked button and no crash on the first tap. Third, clearCheck() on the group leaves no option bold, does not post, and lets the next tap select normally.

One edge remains. If the saved index is valid for the old option list but the arguments somehow carry a shorter list on recreation, validIndex is applied after the saved value is read, so the index is checked against the current list and becomes -1 rather than pointing past it.

@@ -27,10 +27,16 @@
 
 public class SortFragment extends Fragment {
 
+    /** Argument key under which the SortState is passed in. */
+    private static final String ARG_SORT_OPTIONS = "sort_options";
+    /** Saved-state key for the option index the user last checked. */
+    private static final String STATE_SELECTED_INDEX = "sort_selected_index";
+
     private SortState sortState = null;
     /**
      * -1 means no option is selected. Any other value is both an index into the option list and a
-     * child index of radioGroup.
+     * child index of radioGroup. It is kept in the saved instance state, so a choice made by the
+     * user survives recreation of the fragment instead of falling back to the argument value.
      */
     private int selectedIndex = -1;
     private RadioGroup radioGroup = null;
@@ -46,6 +52,16 @@
         return id - 1;
     }
 
+    /**
+     * Returns index if it points at one of the available options, otherwise -1, so that a stale or
+     * out-of-range selection is treated as no selection.
+     */
+    private int validIndex(int index, List<SortOption> sortOptions) {
+        if (index < 0 || index >= sortOptions.size())
+            return -1;
+        return index;
+    }
+
     private void addSortOptions(LayoutInflater inflater, ViewGroup container, List<SortOption> sortOptions) {
 
         RadioGroup group;
@@ -57,6 +73,10 @@
             RadioButton option = (RadioButton) group.getChildAt(i);
             option.setText(sortOptions.get(i).getSortValue());
             option.setId(nextId(i));
+            // The fragment saves and restores the selection itself. Letting the buttons restore
+            // their own checked state would fire the listener after recreation and post a choice
+            // the user did not just make.
+            option.setSaveEnabled(false);
 
             // Checked here, before the listener is registered in onCreateView, so the initial
             // selection is not posted to the registry.
@@ -79,10 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must carry a SortState under "sort_options"; the initial selection is read
-        // from it.
-        sortState = getArguments().getParcelable("sort_options");
+        // The arguments must carry a SortState under ARG_SORT_OPTIONS; the initial selection is read
+        // from it, unless an earlier instance saved the user's choice.
+        sortState = getArguments().getParcelable(ARG_SORT_OPTIONS);
         selectedIndex = sortState.getSelectedSortOption();
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // Whatever the source, only an index that names an available option is kept.
+        selectedIndex = validIndex(selectedIndex, sortState.getSortOptionsAvailable());
     }
 
     @Override
@@ -101,6 +126,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example inside a pager. Stop listening to the old
+        // group and let it go; onCreateView builds a fresh one from selectedIndex.
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup = null;
+        }
+        super.onDestroyView();
+    }
+
     class SortCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         public SortCheckedListener() {
@@ -116,8 +158,15 @@
                 clearBold(option);
             }
 
-            // For example, checkedId 2 gives index 1, the second child.
-            selectedIndex = previousId(checkedId);
+            // For example, checkedId 2 gives index 1, the second child. A checkedId of -1 means the
+            // group was cleared: the selection is dropped and nothing is posted.
+            int index = previousId(checkedId);
+            if (index < 0 || index >= group.getChildCount()) {
+                selectedIndex = -1;
+                return;
+            }
+
+            selectedIndex = index;
             RadioButton curOpt = (RadioButton) group.getChildAt(selectedIndex);
             applyBold(curOpt);
 
